The enrollment popup's paging goes wrong as soon as requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended to, or replaced by, the fresh first page. The list can end up with duplicated or missing entries, and the "has more" state can be wrong. A load-more that fails still counts its page as consumed, so the next pull-up silently skips that page. Only the newest request should be able to change the list, and a failed page should be requested again next time.

Today the popup keeps one shared paging state, `page` and `hasMore`. `onRefresh` resets that state with `initPage()` and calls `fetchData()`. `onLoadMore` calls `nextPage()` and then `fetchData()`, but only when `hasMore` is true. Each `fetchData()` captures `requestPage` and attaches a new anonymous view to a new presenter. So every request answers on its own, and no request knows whether a newer one has started since. The completion callback trusts any response that comes back. A `requestPage` of 1 replaces `dataSource`, any other page appends to it, and then `setHasMore` and `mAdapter.setData` run.

That gives two ways for the list to drift from the server. The first is overlap. Say page 1 has loaded with 5000 entries and a load-more for page 2 is in flight. The user pulls down, so `page` becomes 1 and a second request for page 1 goes out. If page 1 answers first, `dataSource` becomes the fresh 5000. Then the page 2 answer arrives with `requestPage` 2, is appended, and `setHasMore` runs on page 2's size rather than the fresh state's. If the answers arrive in the other order, page 2 lands on the old list and is then thrown away by the page 1 replace. The order of network answers decides the outcome. The reverse overlap also exists: a pull-up while a refresh is still pending advances `page` to 2 right away and fires a concurrent page 2 request on top of a refresh that has not answered yet.

The second way is failure. `nextPage()` runs before the request. `showErrorMsg` deliberately leaves the list and `hasMore` untouched, but it also leaves `page` advanced. With page 1 loaded and a failed page 2, `page` stays 2, and the next pull-up calls `nextPage()` again and asks for page 3. Page 2 is never loaded.

For the overlap, I give every request an id from a counter that `fetchData()` increments, and store that counter as the latest id. Both callbacks begin by comparing their captured id with the latest one. A mismatch means a later `fetchData()` has superseded the request, so its response or error is dropped. That is safe for the indicators: the newer request is still pending and will call `stopRefresh` and `stopLoadMore` itself when it answers. A refresh therefore always wins over an older load-more. This keeps the existing design of a fresh presenter per request. I considered detaching or cancelling the old presenter, but nothing in these lines offers cancellation, and ignoring stale answers needs no new calls.

Dropping stale answers alone does not cover a pull-up during a pending refresh. That load-more would supersede the refresh, and its page 2 would be appended to whatever list the popup had before the refresh. So I also track whether the latest request is still pending. `fetchData()` sets the flag, and the callback of the latest request clears it. `onLoadMore` then requires `hasMore && !loading`. When it skips, I do not stop the footer by hand, because the pending request's callback already calls `stopLoadMore()` on every path, success or error. The skipped pull-up therefore does not leave a spinner stuck. A refresh is still allowed while something is pending, because starting over from page 1 is exactly what it means.

For the failure case, `showErrorMsg` moves `page` back to `requestPage - 1` when `requestPage > 1`. Using the captured `requestPage` rather than decrementing `page` matters. Because of the staleness check only the latest request reaches this line, so `page` should still equal `requestPage`, but setting the value directly is plainly correct even if that assumption slips. A failed page 1 needs no rollback, because `page` is already 1 and a refresh resets it anyway. `hasMore` stays as it was on error, so with page 1 full and page 2 failed, `hasMore` is still true and the next pull-up retries page 2.

Worked example under the new lines: page 1 has loaded with 5000 items, and a pull-up sends page 2 with id 2. A refresh then sends page 1 with id 3. When the page 2 answer comes back, its id 2 does not match 3, so it returns immediately. The page 1 answer replaces the list, clears the pending flag and stops both indicators. Second example: page 2 fails while it is the latest request. The pending flag clears, `page` returns to 1, the refresh stops as failed, and the next pull-up sends page 2 again instead of page 3.

Some comments become false and have to be corrected. The comments in `onRefresh` and `onLoadMore` need to mention superseding and skipping. The comment at the top of `fetchData()` needs to mention the new id. The comment in `showErrorMsg` says only that the list and `hasMore` are left as they were, and says nothing of `page`, which now moves back. The new fields get short javadoc in the style of the existing ones. Nothing visible to callers changes: the constructor, `showAtLocation`, `OnInviteListener` and the request parameters stay exactly as they are.

A test should hold back the answer of a page 2 load-more, trigger a refresh, then deliver both answers in each order. In both orders the final list must equal the fresh page 1 and `hasMore` must follow page 1's size. It should also check that a pull-up during a pending refresh sends no request. Finally, a failed page 2 followed by another pull-up should send `pageNo` 2.

@@ -56,6 +56,16 @@
      * false.
      */
     private boolean hasMore = true;
+    /**
+     * Id of the most recent request. A response whose id no longer matches belongs to a request
+     * that a later one has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request is still waiting for its response; load-more requests are
+     * skipped while it is.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     /**
@@ -132,15 +142,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Refresh starts over from page 1 and turns load-more back on before fetching.
+                // Any request still pending is superseded and its response is dropped.
                 initPage();
                 fetchData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more fetches only while the last page was full. page is advanced before
-                // fetchData reads it.
-                if (hasMore) {
+                // Load-more fetches only while the last page was full and no request is pending;
+                // the pending request stops the footer when it answers. page is advanced before
+                // fetchData reads it, and a failed load-more moves it back.
+                if (hasMore && !loading) {
                     nextPage();
                     fetchData();
                 }
@@ -236,8 +248,11 @@
     //获取报名列表数据
     private void fetchData() {
         // The page number is captured now so the callback can tell a first-page response from a
-        // later one, even if page changes before the response arrives.
+        // later one, even if page changes before the response arrives. Each request also takes a
+        // new id, which makes any request still pending stale.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         // Each request gets a new presenter and view, whose callbacks update this popup's list and
         // refresh view.
         SubjectForProjectPresenterImpl presenter = new SubjectForProjectPresenterImpl(new SubjectForProjectInteractorImpl());
@@ -252,6 +267,11 @@
 
             @Override
             public void getSubjectForProjectCompleted(SubjectForProjectEntity data) {
+                // A response to a superseded request is dropped, so a late page can neither be
+                // appended to nor replace the list of a newer refresh. The newer request stops
+                // the indicators itself.
+                if (requestId != requestSeq) return;
+                loading = false;
                 if (null != data && null != data.getData() ) {
                     // Page 1 replaces the list and later pages append to it. setHasMore looks at
                     // the size of this response, not the total.
@@ -284,8 +304,14 @@
 
             @Override
             public void showErrorMsg(String requestType, String errorMsg) {
+                // Errors of superseded requests are dropped too.
+                if (requestId != requestSeq) return;
+                loading = false;
                 // On error the refresh is stopped as failed and the list and hasMore are left as
-                // they were. The placeholder appears only if nothing is loaded.
+                // they were. A failed load-more moves page back to the last page that loaded, so
+                // the next load-more asks for the same page again instead of skipping it. The
+                // placeholder appears only if nothing is loaded.
+                if (requestPage > 1) page = requestPage - 1;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
                 if (dataSource.size() == 0) {
